For the active breadcrumb step, the rule that picks the label colour is hard to read: a back-to-front comparison wrapped around nested, repeated lookups of the same theme colour. Make that rule readable at a glance, with the step looking exactly as it does now.

In the ACTIVE branch, the label is meant to take the theme's breadcrumb colour when white is readable on it, and black otherwise. The comment says so plainly, but the code hides it. An if expression sits inside ColorStateList.valueOf inside setTextColor, its condition starts with Color.WHITE, and the value being compared is a breadcrumbColor call spread over several lines within a contrastColor call. The same breadcrumbColor(theme, resources) lookup then appears again as the result, and once more for the ring's stroke. A reader has to match up three calls to see that they all mean one colour.

I resolve the colour once at the top of the branch, as themeColor, and use it for the ring, the contrast test and the label. The test gets its own name, whiteIsReadable, with the computed value on the left, so the choice fits on one line and echoes the comment. Resolving the colour ahead of the whole when would also work, but then states that may not need it would pay for the lookup, so I keep it local to this branch. A separate helper function seems too much for a rule used in one place.

Take a theme colour for which contrastColor answers Color.WHITE, probably something like a dark blue. Today the label becomes that dark blue, and with the new lines whiteIsReadable is true and it is the same dark blue. For a colour where contrastColor answers black, probably a pale yellow, the label is Color.BLACK both before and after. The ring is 8 pixels wide in the theme colour in both cases.

The one assumption is that breadcrumbColor returns the same value for the same theme and resources, which is probably so but should be checked in ThemeColorUtil. The signature of bind stays, so BreadcrumbView's bind(item, theme, typeface) call is unaffected. A test should bind an active step with one theme colour of each kind and check the label's text colour.

@@ -59,6 +59,7 @@
 
         when (breadcrumbItem.state) {
             BreadcrumbState.ACTIVE -> {
+                val themeColor = ThemeColorUtil.breadcrumbColor(theme, resources)
                 // The counter sits on the plain breadcrumb_background fill, so its text contrasts
                 // with that colour rather than the theme colour.
                 counterView.setTextColor(
@@ -71,23 +72,12 @@
                     setColor(resources.getColor(ColorIds.breadcrumb_background))
                     // An 8px ring in the theme's breadcrumb colour marks this step; the other
                     // branches use 4px black rings.
-                    setStroke(8, ThemeColorUtil.breadcrumbColor(theme, resources))
+                    setStroke(8, themeColor)
                 }
                 // The label takes the theme colour only when white is readable on it
+                val whiteIsReadable = ThemeColorUtil.contrastColor(themeColor) == Color.WHITE
                 labelView.setTextColor(
-                    ColorStateList.valueOf(
-                        if (Color.WHITE == ThemeColorUtil.contrastColor(
-                                ThemeColorUtil.breadcrumbColor(
-                                    theme,
-                                    resources
-                                )
-                            )
-                        ) {
-                            ThemeColorUtil.breadcrumbColor(theme, resources)
-                        } else {
-                            Color.BLACK
-                        }
-                    )
+                    ColorStateList.valueOf(if (whiteIsReadable) themeColor else Color.BLACK)
                 )
                 counterView.background = bg
             }
